The search in the deposit picker only finds a deposit when the typed text matches its description accent for accent and as one unbroken run. Typing "almacen" misses "Almacén Norte", and so does "norte almacén" or a stray trailing space. The search should ignore accents and extra spaces and accept words in any order, while everything it finds today stays findable, so users can reach the right deposit quickly.

The picker builds `filtrados` by lowercasing both the description and the raw search text and asking whether one contains the other. That handles case and nothing else. The typed text is used whole, so an accent, a trailing space or a different word order is enough to make a deposit vanish from the list. Descriptions are probably typed by hand in Spanish, with accents used unevenly, and phone keyboards often leave a space after an accepted suggestion, so these misses are likely in ordinary use.

Take a deposit described as "Almacén Norte". Under the present lines the query "almacen" is compared with "almacén norte" and fails on the é. The query "almacén norte " fails on its last space, and "norte almacén" fails on order. Under the new lines the description becomes "almacen norte", and the three queries become the word lists "almacen", then "almacen" and "norte", then "norte" and "almacen". Every word occurs in the description, so all three find the deposit. The query "cen" still matches "Deposito Central", because each word is still a plain substring test.

I put the text through one helper that lowercases it, decomposes it with `Normalizer` in NFD form and drops the combining marks. Replacing á, é and the rest by hand would be shorter to read but would miss ü or any other accented letter. Passing `ignoreCase = true` to `contains` would tidy the lowercasing without touching the accents. Both the query and the description must go through the same helper, otherwise someone who types the accent correctly would stop finding a description that has it.

The result can only widen. If the lowercased description contains the lowercased query today, it also contains each of its words once the marks are gone. A blank query gives no words, and `all` on an empty list is true, so every deposit except the excluded one is kept, as now. I filter the words with `isNotBlank`, because `\s` does not cover a non-breaking space while Kotlin's blank check does. One consequence to accept is that ñ also decomposes, so "pena" finds "Peña" and the reverse. For a search list I prefer a few extra rows to a missing one. The exclusion by `excluirId` stays a separate condition, and the order of the list is still that of `depositos`.

The query is split once per recomputation, outside the loop, and the `remember` keys stay right because the result still depends only on the list, the text and the excluded id. Tests should pin the accent in both directions, reversed words, leading and trailing spaces, a blank query, a query where only one of two words matches and so finds nothing, and an excluded deposit that stays hidden even when its description matches. The comment above the filter describes a single substring test, so it has to change too.

@@ -64,6 +64,7 @@
 import com.rallenix.controlar.inventario.data.DepositoInventario
 import com.rallenix.controlar.inventario.ui.theme.InventarioTheme
 import com.rallenix.controlar.transferencia.TransferenciaViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 // ── Composables ───────────────────────────────────────────────────────────────────────
@@ -427,14 +428,18 @@
     // Passed down so pending rows can use the theme's extra colours.
     val extraColors = InventarioTheme.extraColors
 
-    // Recomputed only when the list, the search text or the excluded id changes. The match is a
-    // case-insensitive substring test: "cen" matches "Deposito Central". A blank search keeps
-    // every deposit except the excluded one.
+    // Recomputed only when the list, the search text or the excluded id changes. Every typed word
+    // must appear somewhere in the description, in any order and ignoring case and accents:
+    // "cen" matches "Deposito Central" and "norte almacen" matches "Almacén Norte". A blank
+    // search has no words, so it keeps every deposit except the excluded one.
     val filtrados = remember(depositos, searchText.value, excluirId) {
+        val palabras = normalizarBusqueda(searchText.value)
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
         depositos.filter { deposito ->
+            val descripcion = normalizarBusqueda(deposito.sDescripcion)
             deposito.id != excluirId &&
-                    (searchText.value.isBlank() ||
-                            deposito.sDescripcion.lowercase().contains(searchText.value.lowercase()))
+                    palabras.all { palabra -> descripcion.contains(palabra) }
         }
     }
 
@@ -466,6 +471,17 @@
     }
 }
 
+// Combining marks left on their own once a text is decomposed, such as the accent of "é".
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercases the text and strips its accents, so "Almacén" and "almacen" compare as equal. Must be
+ * applied to both sides of a comparison.
+ */
+private fun normalizarBusqueda(texto: String): String =
+    Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+
 /**
  * Single-line title so a narrow top bar truncates it instead of wrapping.
  */
